The chapter buy grid hands its click listener nothing but the button, whose tag holds the price label. The listener cannot tell which row was tapped unless it reads the number back out of the button text. Toggling a chapter in or out of the red "ordered" set also has to be done by hand on the shared list, with a manual refresh. We want the row position of a clicked button to be directly available. We also want the adapter itself to support marking, unmarking and clearing ordered rows and redrawing the grid. The existing tag and constructor must keep working.

Today the adapter inflates a row once, looks up the button and the price TextView, and stores that TextView as the button's plain tag. It attaches the shared click listener right there, only on inflation. On every bind it writes position+1 as the button label. It colours the label red when orders contains the zero-based position and black otherwise. The price and enabled state follow the chapter's purchase fields. So when the listener fires, it receives a Button whose only attached data is the price label.

The gap is that the row identity is lost by the time the click arrives. The caller builds the adapter with an anonymous OnClickListener. That listener probably recovers the chapter by parsing the button text and subtracting one, or by some similar trick. That ties the click logic to the label format. It breaks silently if the label ever changes, for example to a chapter title or a padded number. What the listener needs is the position itself, carried on the view.

I cannot repurpose the plain tag. The header comment and the caller both treat getTag() on the button as the price TextView, and that must keep working. The keyed tag API, setTag(int, Object) with getTag(int), gives a second slot on the same view. Android requires the key to be an application resource id. R.id.chapter_item_btn already exists and is exactly the view being tagged, so I use it as the key and need no new resource.

Where the position is written matters because convert views are recycled. The listener is attached once per inflated row, but one Button can show position 3 now and position 17 after a scroll. If I stored the position in the inflation branch it would go stale. So the keyed tag is set on every bind, right next to the setText call, from the same position that produces the label. The label and the stored position then always agree.

To read it back I add a public static helper on the adapter that takes a View and returns the stored position. It returns -1 when the view carries no Integer under that key. A static helper fits because the listener is created before the adapter exists: the caller writes the anonymous class inside the constructor call. So the listener cannot conveniently reach an instance method through a captured variable. It can always call the class's static method. Returning -1 rather than throwing keeps a stray view from crashing the click handler.

The second half is managing orders. The adapter already reads orders and paints positions in it red, but offers no way to change it. Callers must mutate their own list and then call notifyDataSetChanged themselves. I add isOrdered, toggleOrder and clearOrders. They work on the very list the caller passed in, so the caller's list still reflects the selection and anything it computes from that list keeps working. toggleOrder returns the new state so the listener can react, for example by updating a counter. Both mutating methods call notifyDataSetChanged so the red highlighting follows at once.

One edge case is easy to get wrong here. orders is a List<Integer>, and orders.remove(position) with a primitive int binds to remove(int index), not remove(Object). With orders holding just 4, removing for the button labelled 5 would mean orders.remove(4) on a one-element list. That throws IndexOutOfBoundsException. Worse, with a longer list it would silently drop the wrong entry. So the removal goes through Integer.valueOf(position). It loops until nothing is left, so that a duplicate entry, which contains() would still see, cannot keep a row red after it has been toggled off.

toggleOrder also rejects positions outside 0 to mChapters.size()-1 and returns false without touching the list. That covers the -1 the helper returns for an untagged view, so a listener can write toggleOrder(getPosition(v)) without a separate check. I deliberately do not make toggleOrder consult the free or bought state of the chapter. That condition stays exactly where it is in getView, and it already disables buttons for chapters that are free or bought, so such rows cannot be clicked in the first place.

Walking through an example: say the caller passes an empty orders list and the user taps the button labelled 5. Today the listener gets the Button, its tag is the price TextView, and the position is only recoverable from the text "5". With the new lines, getPosition on that button returns 4. toggleOrder(4) adds 4, returns true and refreshes, and on rebind orders.contains(4) paints the label red. Tapping again: toggleOrder(4) removes the boxed 4, returns false, and the label goes back to black. A call like getPosition on some unrelated view returns -1, and toggleOrder(-1) returns false with orders unchanged.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are unchanged. The plain tag is still the price TextView and the listener is still attached once per row. The red and black colouring and the price and enabled logic are not altered. The keyed tag lives in a separate slot, so existing getTag() calls see exactly what they see today.

The header comment currently says only that the tag holds the price TextView. I extend it to mention the keyed position and the order helpers. The note above the orders check also gains a sentence saying that isOrdered and toggleOrder take the same zero-based positions, since that is the detail most likely to be confused with the one-based label.

A test should bind a few rows, recycle a convert view to a different position, and check that getPosition follows the latest bind rather than the first. It should toggle position 4 on a list holding only 4 and confirm it becomes empty without an exception. It should seed a duplicate 2 and check that one toggle clears both. It should also confirm that toggleOrder(-1) and toggleOrder(getCount()) return false and leave orders untouched. Finally, it should check that the caller's own list object reflects every toggle and clear.

@@ -2,7 +2,9 @@
  * Binds chapters to buttons numbered from 1. A chapter that is paid and not yet bought shows its
  * price and stays clickable; all others hide the price and are disabled. Positions listed in
  * orders are drawn in red text. The click listener is attached once per inflated row, and each
- * button's tag holds its price TextView so the listener can reach it.
+ * button's tag holds its price TextView so the listener can reach it. Each button also carries its
+ * current row position under the R.id.chapter_item_btn key, readable through getPosition, and the
+ * adapter can toggle or clear ordered positions itself, refreshing the list afterwards.
  */
 package com.torteren.prirorio.comic.ui.Adapter;
 
@@ -38,6 +40,18 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Returns the zero-based row position bound to a button of this adapter, or -1 when the view
+	 * carries no position.
+	 */
+	public static int getPosition(View view) {
+		Object tag = view.getTag(R.id.chapter_item_btn);
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mChapters.size();
@@ -51,6 +65,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the given zero-based position is currently in orders.
+	 */
+	public boolean isOrdered(int position) {
+		return orders.contains(position);
+	}
+
+	/**
+	 * Adds the zero-based position to orders, or removes every occurrence of it when it is already
+	 * there, then refreshes the list. Returns true when the position is ordered afterwards. Positions
+	 * outside the chapter list are ignored and give false.
+	 */
+	public boolean toggleOrder(int position) {
+		if (position < 0 || position >= mChapters.size()) {
+			return false;
+		}
+		boolean ordered;
+		if (orders.contains(position)) {
+			// Box the value so the element is removed, not the entry at that index.
+			while (orders.remove(Integer.valueOf(position))) {
+			}
+			ordered = false;
+		} else {
+			orders.add(position);
+			ordered = true;
+		}
+		notifyDataSetChanged();
+		return ordered;
+	}
+
+	/**
+	 * Empties orders and refreshes the list.
+	 */
+	public void clearOrders() {
+		orders.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +124,12 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		vh.button.setText(String.valueOf(position+1));
+		// Rows are recycled, so the position is refreshed on every bind, not only on inflation.
+		vh.button.setTag(R.id.chapter_item_btn, Integer.valueOf(position));
 		
 		
 		// orders holds zero-based row positions, not chapter numbers, so position 4 matches the
-		// button labelled 5.
+		// button labelled 5. isOrdered and toggleOrder take the same positions.
 		if(orders.contains(position)){
 			vh.button.setTextColor(Color.RED);
 		}else{
